Mapping a row to an object breaks down when the target class has a Short, Byte or enum field. The stored value reaches such a field unconverted, although the documentation promises that numbers are converted to the field's type. Please support these fields. Short and Byte should accept numbers and numeric text, and a value the type cannot hold must fail, not wrap. Enum fields should accept a constant's name or its ordinal. A value that fits no constant should throw IllegalArgumentException. Other field types must behave as before.

The KDoc on `convertMapToObject` says that numbers are converted to the field's type, but `convertValue` only does that for the types it has a branch for. Int, Long, Float, Double, Boolean and String are covered, and everything else ends in `else -> value`. A Short, Byte or enum field therefore gets back exactly what the map held. An integer column probably arrives as a Long, and reflection does not accept a Long for a Short field or a String for an enum field. Model classes with such fields therefore most likely cannot be filled from a row at all.

The gap belongs in `convertValue`, because that is where the field type is already matched against the value. Declaring those fields as Int or String and translating them afterwards would push the same work into every model class. The existing branches can stay as they are, since the new types only need branches of their own before the `else`. That `else` is still needed for values that already have the field's type, such as a byte array.

For Short and Byte I could copy the Int branch and call `toShort()` or `toByte()` on the number. However, that narrows silently: 300 in a Byte field would become 44, while the text "300" parsed with `toByte()` would throw. I prefer one rule for both forms, so the value is read as a Long and checked against the range of the target type before it is narrowed. The Int branch does wrap large Longs today, but I leave it alone because callers may already depend on its results. Fractions are cut off as they are for Int, so 2.9 gives 2.

For enums, the name is the natural stored form, but an integer column holding the ordinal is also plausible, so I accept both. The name is tried first and the ordinal second. The ordinal may also be text, because the numeric branches already parse text. Comparing ordinals as Long keeps a huge number from wrapping round to a valid position. A map built by hand may already hold the constant itself, which passes through the `else` today, so an instance of the field's type has to be returned unchanged. Names match exactly, since ignoring case could make two constants ambiguous.

Take `convertValue(3L, Short::class.java)`: at present it returns the Long 3, and afterwards it returns the Short 3. With 300L and the Byte type it returns the Long 300 today, whereas the new check throws IllegalArgumentException. For an enum with the constants DAY and NIGHT, the text "NIGHT" currently comes back as a String. It will give the constant NIGHT, and so will 1L or "1", while "DUSK" or 2L will throw.

Code that calls `convertValue` directly with one of these types will notice the converted result or the exception, so the KDoc should state the new rules. Null still returns null from the first branch, before any new code runs. Tests should pin down both ends of the Byte and Short ranges and the first value beyond each. They should also cover boxed as well as primitive types, an enum given by name, by ordinal and as the constant itself, and an unknown name. A Long too large for an Int should be tested against an enum as well, because it must fail and not select a constant.

@@ -33,7 +33,9 @@
 
 /**
  * T needs a no-argument constructor. Fields without an entry keep their initial value; numbers
- * are converted to the field's type ("1"/1 to true for a boolean).
+ * are converted to the field's type ("1"/1 to true for a boolean). A Short or Byte field takes
+ * only a number it can hold, and an enum field takes the name of a constant or, failing that,
+ * its ordinal; anything else stored for these fields throws IllegalArgumentException.
  */
 inline fun <reified T> Map<String, Any?>.convertMapToObject(): T {
     val instance = T::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
@@ -48,11 +50,38 @@
 
 fun convertValue(value: Any?, type: Class<*>): Any? = when {
     value == null -> null
+    type == Byte::class.javaPrimitiveType || type == Byte::class.javaObjectType -> convertToWholeNumber(value, Byte.MIN_VALUE..Byte.MAX_VALUE).toByte()
+    type == Short::class.javaPrimitiveType || type == Short::class.javaObjectType -> convertToWholeNumber(value, Short.MIN_VALUE..Short.MAX_VALUE).toShort()
     type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> (value as? Number)?.toInt() ?: value.toString().toInt()
     type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType -> (value as? Number)?.toLong() ?: value.toString().toLong()
     type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType -> (value as? Number)?.toFloat() ?: value.toString().toFloat()
     type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> (value as? Number)?.toDouble() ?: value.toString().toDouble()
     type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> (value as? Number)?.let { it.toInt() != 0 } ?: value.toString().let { it == "1" || it.toBoolean() }
     type == String::class.java -> value.toString()
+    type.isEnum -> convertToEnum(value, type)
     else -> value
 }
+
+/**
+ * The value as a whole number within the range. A number outside it throws
+ * IllegalArgumentException, so that narrowing the result never wraps.
+ */
+private fun convertToWholeNumber(value: Any, range: IntRange): Long {
+    val number = (value as? Number)?.toLong() ?: value.toString().toLong()
+    require(number in range) { "$number is outside $range" }
+    return number
+}
+
+/**
+ * The constant of the enum type that the value stands for: the constant itself, its name, or its
+ * ordinal as a number or text. Any other value throws IllegalArgumentException.
+ */
+private fun convertToEnum(value: Any, type: Class<*>): Any {
+    if (type.isInstance(value)) return value
+    val constants = type.enumConstants.orEmpty().filterIsInstance<Enum<*>>()
+    val text = value.toString()
+    val ordinal = (value as? Number)?.toLong() ?: text.toLongOrNull()
+    return constants.firstOrNull { it.name == text }
+        ?: constants.firstOrNull { it.ordinal.toLong() == ordinal }
+        ?: throw IllegalArgumentException("$text is no constant of ${type.name}")
+}
